The stub request manager always waits a fixed two seconds before answering an asynchronous request. That suits screens that want to show a loading state, but nothing else can choose the delay. Tests and quick manual runs pay two seconds for every stubbed call, and nobody can try a slower connection either. The delay should be adjustable on a constructed manager, including down to zero, while still defaulting to today's two seconds so current behaviour stays the same. A negative delay should be refused instead of being silently accepted.

Right now `executeAsync` calls `TimeUnit.SECONDS.sleep(2)` and then `executeInternal`. Every path that takes the async route pays that fixed wait before the listener runs. That includes the two-argument `execute`, which passes `true`, and the three-argument `execute` with `isAysnc` set. The number sits inside the method, so a caller holding a `StubRestServiceRequestManager` has no way to change it. `RestServiceRequestManagerFactory` builds the manager with only the application context, and that call has to keep working and keep the same timing.

I want the delay to be per-instance state with the current value as its default. I'll store it in milliseconds, starting at `TimeUnit.SECONDS.toMillis(2)`, which is 2000, and `executeAsync` will sleep for it with `TimeUnit.MILLISECONDS.sleep`. A setter will take a length and a `TimeUnit`, so callers can write the delay in whatever unit reads naturally, and a getter will report the current value in milliseconds. The field is `volatile` because the setter may well run on a different thread from the one executing requests. The manager has no lock, and a single long needs nothing more.

One option is a second constructor that takes the delay. I'm not doing that. The factory builds the manager in one place with one argument, and a test that gets the manager from there would still need a way to change it afterwards. A setter covers both cases and leaves the existing constructor alone. Another option is a boolean that switches the sleep off. That covers tests but not the case of trying a longer delay, and zero already means "no wait": `TimeUnit.sleep` returns at once for a non-positive timeout, so the zero case needs no branch of its own.

Negative input is the main edge case. `TimeUnit.sleep` would treat it like zero, which hides a caller's mistake, so the setter throws `IllegalArgumentException` and includes the offending value. Converting small units truncates. 300 microseconds becomes 0 milliseconds and so no wait, which is acceptable for a simulated delay. A null unit would throw `NullPointerException` from `toMillis`, and that is the ordinary behaviour for a missing argument.

The synchronous paths don't change. `executeSync` never slept, and the three-argument `execute` with `false` goes straight to it. The new setter's documentation says so, so nobody expects the delay to apply there. The `InterruptedException` handling in `executeAsync` stays as it is: an interrupted wait still skips `executeInternal` and prints the stack trace.

Some comments become false and need fixing. The class Javadoc says the responses map is the only working state after construction, which stops being true. The comment in the three-argument `execute` calls the delay "the two-second delay". The comment above the sleep only says it imitates network latency and that the listener runs after the delay, so it should now say where the length comes from and that zero skips the wait.

Two examples. Take an `AuthRequest` through `execute(request, listener)`. Today the listener receives the parsed `AuthResponse` after a 2-second sleep. After the change, with no setter call, `getSimulatedLatencyMillis()` returns 2000 and the listener runs after the same 2-second sleep. After `setSimulatedLatency(0, TimeUnit.SECONDS)` it runs without waiting. After `setSimulatedLatency(500, TimeUnit.MILLISECONDS)` it runs after half a second, and `getSimulatedLatencyMillis()` returns 500. `setSimulatedLatency(-1, TimeUnit.SECONDS)` throws, and the stored value stays whatever it was.

A test should check the following. A fresh manager reports 2000. Setting 3 seconds reports 3000. Setting zero lets an async `execute` of a registered request invoke `onRequestSuccess` without a measurable delay. A negative value throws and leaves the previous setting in place. Tests that use `executeSync` should behave exactly as before, whatever delay is set.

@@ -58,8 +58,9 @@
 
 /**
  * Implements RestServiceRequestManager so it can be handed to any code that expects that
- * interface. After construction its only working state is the responses map, which is only read
- * from then on.
+ * interface. After construction its working state is the responses map, which is only read from
+ * then on, and the simulated latency that executeAsync waits before answering. The latency
+ * defaults to two seconds and can be changed at any time with setSimulatedLatency.
  */
 public class StubRestServiceRequestManager implements RestServiceRequestManager{
     /**
@@ -82,6 +83,16 @@
      * Stored from the constructor argument.
      */
     private HlApplication context;
+    /**
+     * Delay executeAsync waits before answering when no other latency has been set, chosen to
+     * imitate network latency.
+     */
+    private static final long DEFAULT_LATENCY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Delay executeAsync currently waits before answering. Volatile because it may be changed
+     * from a different thread than the one executing requests.
+     */
+    private volatile long simulatedLatencyMillis = DEFAULT_LATENCY_MILLIS;
 
     /**
      * Builds eight ResponseItems and registers each one under its request class with a single put.
@@ -114,6 +125,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long executeAsync waits before calling executeInternal. Zero answers at once, which
+     * suits tests. Units finer than milliseconds are truncated. execute with isAysnc false and
+     * executeSync never wait, whatever is set here.
+     */
+    public void setSimulatedLatency(long latency, TimeUnit unit) {
+        if(latency < 0) {
+            throw new IllegalArgumentException("Latency must not be negative: " + latency);
+        }
+        this.simulatedLatencyMillis = unit.toMillis(latency);
+    }
+
+    /**
+     * Returns the delay executeAsync currently waits, in milliseconds.
+     */
+    public long getSimulatedLatencyMillis() {
+        return simulatedLatencyMillis;
+    }
+
     @Override
     public <P> void execute(RestServiceRequest restServiceRequest, RequestListener<P> requestListener) {
         execute(restServiceRequest, requestListener, true);
@@ -122,7 +152,7 @@
     @Override
     public <P> void execute(RestServiceRequest restServiceRequest, RequestListener<P> requestListener, boolean isAysnc) {
         // Either branch runs the request to completion before returning. The flag only decides
-        // whether the two-second delay happens and whether the listener is wrapped.
+        // whether the simulated latency delay happens and whether the listener is wrapped.
         if(isAysnc) {
             this.executeAsync(restServiceRequest, requestListener);
         } else {
@@ -134,8 +164,10 @@
     public <P> void executeAsync(RestServiceRequest restServiceRequest, final RequestListener<P> requestListener) {
         try {
             // The sleep imitates network latency so screens can show their loading state. It also
-            // means the listener is called only after this delay.
-            TimeUnit.SECONDS.sleep(2);
+            // means the listener is called only after this delay. Its length is the simulated
+            // latency, two seconds unless changed. Zero skips the wait, because TimeUnit.sleep
+            // returns at once for values that are not positive.
+            TimeUnit.MILLISECONDS.sleep(simulatedLatencyMillis);
             executeInternal(restServiceRequest,requestListener);
         } catch(InterruptedException ex) {
             ex.printStackTrace();
